A zone's fields can be looked up by name or by routing source key, but the two ways are not equal. By key a caller gets one value or all of them; by name only the single value is on offer, so the others need a detour through the raw map. Neither way says whether the zone has the field at all: a null result looks the same for a missing field and for a field whose own value is null. Both ways should answer the same questions, including presence. Existing lookups must keep their results and failures.

The class answers questions about the fields of one zone, and it has two ways in: a field name and a `PlaceNegoKey`. The key side has `getValue` and `getValues`, while the name side has only `getValue`. Nothing in the entries explains the gap. Both sides cast what they find to `FormField`, and the key side already calls `getValues()` on that type, so a field found by name can hand over all its values just as well. The missing lookup is an omission, not a limit of the data.

The second gap is presence. Each lookup returns null when the map has no entry, and otherwise returns whatever the field gives back. If the field itself gives back null, the caller receives the same null and cannot tell the two cases apart. I don't know how often `FormField.getValue()` returns null, but nothing in these methods rules it out, so a null result is not proof that the zone lacks the field.

Today the way round both gaps is to take the raw map from `getValuesByName()` and work on it directly. That pushes the cast and the null check out to the caller and skips the `AppUtils.requireVisibleText` check that the lookups here make first. For a question as plain as "is this field there" that is a poor bargain, and each place that does it is free to do it slightly differently.

What I want is three questions, each asked by name or by key: is the field there, what is its value, what are all its values. That means a `getValues` that takes a name, and a `hasField` in both forms. I use overloads because `getValue` already exists in exactly that pair of forms, so a reader who knows one side can guess the other. The name `hasField` says that it is about the field and not about its content, which matters because a field with a null value has to count as present.

Written in the present style, the additions would bring the text check and the map access to six copies. I would rather have those steps once per side, so two private methods, `findByName` and `findByKey`, do the check and fetch the entry, and all six public lookups go through them. The new lookups then treat a bad name or key exactly as the old ones do, because they run the same check and not a look-alike.

The private methods return `Object`, not `FormField`. The comment in `getValue` warns that a `ClearingField` stored under a name throws `ClassCastException` unless it is a `FormField`, and I know that `ClearingKeys` does cast entries of the by-name map to `ClearingField`. A presence check has no use for the type, so it should not fail over it. Leaving the cast in the methods that read a value keeps that failure where it is today and keeps `hasField` free of it. A finder that returned `FormField` would be a little shorter, but it would make the simplest question fail for no reason.

I considered giving the maps type parameters while I am here, and decided against it. `ClearingFieldModel` casts the entry set of the map from `getValuesByName()` to a set of raw `Map.Entry`, which compiles because the map is raw. A typed return value would most likely break that line, and a type argument of `FormField` would claim more than the warning about `ClearingField` supports. The raw types stay, and this work adds lookups only.

For `hasField` I compare the entry with null and do not ask the map for `containsKey`. The two differ only when a name is mapped to null. The value lookups already treat such a mapping as no field, and presence should agree with them; otherwise a caller could be told that the field is there while the class has no field object to read from.

Take a zone with a field under "CITY" whose `getValue()` gives null, and no entry under "STREET". At present `getValue("CITY")` and `getValue("STREET")` both return null and the caller is stuck. With the new lines those two calls still return null, but `hasField("CITY")` returns true and `hasField("STREET")` returns false. The same pair of cases on the key side behaves the same way through `findByKey`.

For the other gap, take a field under "PHONE" whose `getValues()` gives "1" and "2". Today the class offers only `getValue("PHONE")` for that name, which returns whatever the field regards as its single value. The new by-name `getValues("PHONE")` returns the array with "1" and "2", and `getValues("FAX")`, with no such entry, returns null and not an empty array. An empty array might be kinder to loops, but the by-key form returns null in that case, and two forms of one method that disagree there would be a trap.

The order of checks has to survive the move. A null `PlaceNegoKey` still fails with `NullPointerException` on `source.name()`, before the map is touched, and the comment that says so moves along with that line. A name is still checked before the map is asked. The existing signatures do not change, so `PlaceNegoZones`, which forwards to `getValue` and `getValues`, should compile and behave as before. Whether it should also forward the new questions can be decided separately. The `@return` texts of both `getValue` forms need a word as well, since null alone does not prove absence and there is now a method to point to.

A test should pin down the null-valued field against the missing one, by name and by key, since that distinction is the reason for `hasField`. It should check that by-name `getValues` returns the field's whole array and null for an unknown name, and that a name mapped to null counts as absent. One more case is worth having: an entry that is not a `FormField` makes `hasField` return true while `getValue` for the same name still throws `ClassCastException`. Finally, a null key should fail the same way in `hasField` as in the value lookups.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps the values for a given zone.
+ * <p>
+ * A field is looked up by its name or by its routing source key. Both ways tell whether the zone
+ * has the field, its single value and all of its values.
+ * </p>
  */
 public final class ZoneValues {
 	/**
@@ -39,6 +43,17 @@
 	}
 
 	/**
+	 * Tells whether this zone has a field with the given name, even if its value is {@code null}.
+	 *
+	 * @param fieldName the field name to lookup
+	 *
+	 * @return {@code true} if the zone has the field
+	 */
+	public final boolean hasField(String fieldName) {
+		return findByName(fieldName) != null;
+	}
+
+	/**
 	 * Returns the value for the given name or {@code null}.
 	 * <p>
 	 * Note : spaces are not trimmed from the result.
@@ -46,19 +61,46 @@
 	 *
 	 * @param fieldName the field name to lookup
 	 *
-	 * @return the value for the given name
+	 * @return the value for the given name or {@code null}, which alone does not prove that the
+	 *         field is missing, see {@link #hasField(String)}
 	 */
 	public final String getValue(String fieldName) {
-		AppUtils.requireVisibleText(fieldName);
-
 		// Assumes entries are FormField. A ClearingField stored here throws ClassCastException
 		// unless it is a FormField.
-		final FormField value = (FormField) this.valuesByName.get(fieldName);
+		final FormField value = (FormField) findByName(fieldName);
 
 		if (value == null)
 			return null;
 		else
 			return value.getValue();
+	}
+
+	/**
+	 * Returns all the values for the given name.
+	 *
+	 * @param fieldName the field name to lookup
+	 *
+	 * @return the values for the given name or {@code null}
+	 */
+	public final String[] getValues(String fieldName) {
+		// Assumes entries are FormField, as for the single value.
+		final FormField value = (FormField) findByName(fieldName);
+
+		if (value == null)
+			return null;
+		else
+			return value.getValues();
+	}
+
+	/**
+	 * Tells whether this zone has a field for the given key, even if its value is {@code null}.
+	 *
+	 * @param source the routing source to lookup
+	 *
+	 * @return {@code true} if the zone has the field
+	 */
+	public final boolean hasField(PlaceNegoKey source) {
+		return findByKey(source) != null;
 	}
 
 	/**
@@ -69,13 +111,11 @@
 	 *
 	 * @param source the routing source to lookup
 	 *
-	 * @return the value matching the given key or {@code null}
+	 * @return the value matching the given key or {@code null}, which alone does not prove that
+	 *         the field is missing, see {@link #hasField(PlaceNegoKey)}
 	 */
 	public final String getValue(PlaceNegoKey source) {
-		// A null source throws NullPointerException here.
-		AppUtils.requireVisibleText(source.name());
-
-		final FormField value = (FormField) this.valuesByKey.get(source);
+		final FormField value = (FormField) findByKey(source);
 
 		if (value == null)
 			return null;
@@ -91,14 +131,31 @@
 	 * @return the values matching the given key or {@code null}
 	 */
 	public final String[] getValues(PlaceNegoKey source) {
-		AppUtils.requireVisibleText(source.name());
-
 		// Returns null when this zone has no entry for the key.
-		final FormField value = (FormField) this.valuesByKey.get(source);
+		final FormField value = (FormField) findByKey(source);
 
 		if (value == null)
 			return null;
 		else
 			return value.getValues();
 	}
+
+	/**
+	 * Finds the entry with the given name. It is not cast, so that any entry type can be found.
+	 */
+	private Object findByName(String fieldName) {
+		AppUtils.requireVisibleText(fieldName);
+
+		return this.valuesByName.get(fieldName);
+	}
+
+	/**
+	 * Finds the entry for the given key. It is not cast, so that any entry type can be found.
+	 */
+	private Object findByKey(PlaceNegoKey source) {
+		// A null source throws NullPointerException here.
+		AppUtils.requireVisibleText(source.name());
+
+		return this.valuesByKey.get(source);
+	}
 }
